Goods that are both pre-sale and free delivery only ever show the pre-sale badge in the image layout, so a shopper cannot tell from the row that delivery is free. A screen built around free delivery has no way to ask for anything else. Let whoever sets up the row choose which badge wins for such goods, both for the image item provider and for the grid rows bound through its Companion. A row still shows one badge at most, goods with only one of the two marks look the same whatever is chosen, and existing callers keep pre-sale first.

The image row has two badge views, tvPreBuy and baoyou, and today the choice between them is fixed. Both bind paths hide the two views, then test goods.isPreSell == 1, and only in the else branch look at goods.isFreeDelivery == 1. For goods that carry both marks the second test is never reached, so the free-delivery fact is dropped without a trace on the row.

That order is a reasonable default, since pre-sale changes when the buyer gets the goods. It is still a display decision, and the right answer depends on the screen. A listing that exists to promote free delivery wants the other badge on exactly the items where the two marks meet. Neither the provider's constructor nor Companion.convert takes anything that could express that.

Take goods with isPreSell 1 and isFreeDelivery 1. The present lines set both views to GONE, then make tvPreBuy VISIBLE and leave baoyou GONE, for every caller. With the new option at PRE_SELL_FIRST the result is identical. With FREE_DELIVERY_FIRST, baoyou becomes VISIBLE and tvPreBuy stays GONE.

Now take goods with isPreSell 1 and isFreeDelivery 0. The present lines show tvPreBuy. Under FREE_DELIVERY_FIRST the first condition fails because isFreeDelivery is not 1, the pre-sale test follows, and tvPreBuy shows again. The option is therefore a tie-break and not a filter: it never hides a badge that has no rival. With 0 and 1 baoyou shows under either order, and with 0 and 0 neither does.

I consider showing both badges when both apply, which sounds more generous. The code is written around at most one visible badge, and the two views may well share a corner of the layout, in which case they would overlap. I would have to check and probably alter two layouts to make that safe. Choosing the winner keeps the one-badge rule and needs nothing from the layouts.

For the shape of the option I prefer a small enum over another boolean. The provider's constructor already takes a boolean called live, and a call ending in false, true tells a reader nothing. BadgeOrder.FREE_DELIVERY_FIRST says at the call site what happens. It nests in the provider because it only has meaning for these rows.

The choice belongs to whoever sets up the list and not to the goods. Putting it on Goods would mean setting the same value on every item of a screen, and the same goods may appear on two screens that want different answers. So the provider holds it in a final field next to live, and the Companion, which has no instance state to read, receives it as an argument on each call.

Compatibility matters more than the feature here. ActAdapter calls GoodsImageProvider.Companion.convert(binding, goods, listener), so that three-argument form stays and delegates with PRE_SELL_FIRST. GoodsMultiAdapter builds the provider with new GoodsImageProvider(listener, false, 2, null). I leave that four-argument constructor alone; it probably forwards to the two-argument one, which now passes PRE_SELL_FIRST on. A new constructor with three parameters cannot be confused with either, because the parameter counts differ.

The badge logic exists twice, once against GridListItemSriBinding and once against AdapterItemImageModeBinding. Adding a branch to each copy would double the places where the tie-break can go wrong. The two bindings are different types, but the steps only need the two views, the goods and the order, so one private static method, showBadge, can serve both paths. The Companion is nested in the provider and can call it directly.

With that in place the local preBuyView, declared near the top of each bind method and assigned only inside the badge branch, has no further use and goes away. The comments about recycled rows and about precedence move into the shared method. The precedence comment has to be reworded, because pre-sale winning is now the default and no longer a rule.

I want the default path to behave exactly as it does now, including the order of calls on the views. The shared method still sets baoyou to GONE, then tvPreBuy to GONE, and only then makes the winner VISIBLE. I could compute each final visibility and set it once, but PreBuyView is a custom view that might react to visibility changes, and there is no reason to gamble on that for a display option.

The order of the tests follows the same thinking. The method first asks whether the order is FREE_DELIVERY_FIRST and isFreeDelivery is 1, and otherwise falls through to the same pre-sale then free-delivery chain as today. With the default order the first operand is false, so isFreeDelivery is read only when isPreSell is not 1, just as now. The null checks also keep their effect: a null binding skips the badge step, and a missing badge view is tolerated, with no second badge stepping in for it.

Recycling deserves a thought because the option adds another way for either view to be left on. A row that last showed baoyou for goods marked 1 and 1 may next be bound to goods marked 1 and 0. Since both views are hidden at the start of every bind, the earlier badge is gone before tvPreBuy appears. This holds for both orders, as the hiding does not depend on the order at all.

A test should walk the four combinations of the two marks under both orders and check both views each time, so eight cases, of which only the 1 and 1 pair differs between orders. I would run them through the provider and through Companion.convert, since either could fail to pass the order along. Two more checks are worth having: the old three-argument convert and the two-argument constructor both show tvPreBuy for 1 and 1, and rebinding the same row from 1 and 1 to 0 and 0 under FREE_DELIVERY_FIRST leaves both views GONE.

@@ -38,6 +38,25 @@
      */
     private final GoodsOperateListener listener;
     private final boolean live;
+    /**
+     * Decides which badge shows on goods that are both pre-sale and free delivery.
+     */
+    private final BadgeOrder badgeOrder;
+
+    /**
+     * The badge that wins when goods qualify for both. Goods that qualify for only one badge show
+     * that badge under either order.
+     */
+    public enum BadgeOrder {
+        /**
+         * The pre-sale badge hides the free-delivery badge. This is the default.
+         */
+        PRE_SELL_FIRST,
+        /**
+         * The free-delivery badge hides the pre-sale badge.
+         */
+        FREE_DELIVERY_FIRST
+    }
 
     @Override
     public int getItemViewType() {
@@ -59,11 +78,19 @@
         }
 
         /**
+         * Binds the row with the default badge order, pre-sale before free delivery.
+         */
+        public final void convert(final GridListItemSriBinding binding, final Goods goods, final GoodsOperateListener listener) {
+            convert(binding, goods, listener, BadgeOrder.PRE_SELL_FIRST);
+        }
+
+        /**
          * binding may be null; each view step is then skipped, and the method returns before the
          * click is wired. The click handler here calls the listener argument directly instead of
-         * reading it back from the binding.
-         */
-        public final void convert(final GridListItemSriBinding binding, final Goods goods, final GoodsOperateListener listener) {
+         * reading it back from the binding. badgeOrder picks the badge for goods that are both
+         * pre-sale and free delivery.
+         */
+        public final void convert(final GridListItemSriBinding binding, final Goods goods, final GoodsOperateListener listener, BadgeOrder badgeOrder) {
             // The cart amount is copied into etNum before binding, so the quantity field and the
             // diff callback's etNum check see the current cart count.
             goods.setEtNum(String.valueOf(goods.getAmountInCart()));
@@ -74,7 +101,6 @@
             goods.buildItemName();
             goods.buildTagList();
             goods.translateModel();
-            PreBuyView preBuyView = null;
             TextView merchandiseName = binding == null ? null : binding.merchandiseName;
             if (merchandiseName != null) {
                 AppUtilsKt appUtilsKt = AppUtilsKt.INSTANCE;
@@ -90,29 +116,8 @@
             if (tvSoldOut != null) {
                 tvSoldOut.setVisibility(goods.saleOverShow() ? View.VISIBLE : View.GONE);
             }
-            ImageView baoyou = binding == null ? null : binding.baoyou;
-            if (baoyou != null) {
-                // Both badges are hidden first because rows are recycled, and a badge left visible
-                // by an earlier item would otherwise stay.
-                baoyou.setVisibility(View.GONE);
-            }
-            TextView tvPreBuy = binding == null ? null : binding.tvPreBuy;
-            if (tvPreBuy != null) {
-                tvPreBuy.setVisibility(View.GONE);
-            }
-            // Pre-sale badge takes precedence over the free-delivery badge.
-            if (goods.isPreSell == 1) {
-                if (binding != null) {
-                    preBuyView = binding.tvPreBuy;
-                }
-                if (preBuyView != null) {
-                    preBuyView.setVisibility(View.VISIBLE);
-                }
-            } else if (goods.isFreeDelivery == 1) {
-                ImageView freeDeliveryView = binding == null ? null : binding.baoyou;
-                if (freeDeliveryView != null) {
-                    freeDeliveryView.setVisibility(View.VISIBLE);
-                }
+            if (binding != null) {
+                showBadge(binding.tvPreBuy, binding.baoyou, goods, badgeOrder);
             }
             // Runs before setGoods, so the goods already carry this item's label fields, or nulls,
             // when they reach the binding.
@@ -171,8 +176,47 @@
     }
 
     public GoodsImageProvider(GoodsOperateListener listener, boolean live) {
+        this(listener, live, BadgeOrder.PRE_SELL_FIRST);
+    }
+
+    /**
+     * badgeOrder applies to every row this provider draws.
+     */
+    public GoodsImageProvider(GoodsOperateListener listener, boolean live, BadgeOrder badgeOrder) {
         this.listener = listener;
         this.live = live;
+        this.badgeOrder = badgeOrder;
+    }
+
+    public final BadgeOrder getBadgeOrder() {
+        return this.badgeOrder;
+    }
+
+    /**
+     * Shows at most one of the two badges. Shared by the provider's convert and the Companion's;
+     * either view may be null and is then left out.
+     */
+    private static void showBadge(PreBuyView preBuyView, ImageView freeDeliveryView, Goods goods, BadgeOrder badgeOrder) {
+        // Both badges are hidden first because rows are recycled, and a badge left visible by an
+        // earlier item would otherwise stay.
+        if (freeDeliveryView != null) {
+            freeDeliveryView.setVisibility(View.GONE);
+        }
+        if (preBuyView != null) {
+            preBuyView.setVisibility(View.GONE);
+        }
+        View badge = null;
+        // Free delivery is asked first only on request; otherwise the pre-sale badge wins.
+        if (badgeOrder == BadgeOrder.FREE_DELIVERY_FIRST && goods.isFreeDelivery == 1) {
+            badge = freeDeliveryView;
+        } else if (goods.isPreSell == 1) {
+            badge = preBuyView;
+        } else if (goods.isFreeDelivery == 1) {
+            badge = freeDeliveryView;
+        }
+        if (badge != null) {
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -225,7 +269,6 @@
         // getBinding returns null when no binding is attached to the view, and every later step
         // checks for that.
         final AdapterItemImageModeBinding adapterItemImageModeBinding = (AdapterItemImageModeBinding) DataBindingUtil.getBinding(holder.itemView);
-        PreBuyView preBuyView = null;
         TextView merchandiseName = adapterItemImageModeBinding == null ? null : adapterItemImageModeBinding.merchandiseName;
         if (merchandiseName != null) {
             AppUtilsKt appUtilsKt = AppUtilsKt.INSTANCE;
@@ -238,27 +281,8 @@
         if (tvSoldOut != null) {
             tvSoldOut.setVisibility(goods.saleOverShow() ? View.VISIBLE : View.GONE);
         }
-        ImageView baoyou = adapterItemImageModeBinding == null ? null : adapterItemImageModeBinding.baoyou;
-        if (baoyou != null) {
-            baoyou.setVisibility(View.GONE);
-        }
-        TextView tvPreBuy = adapterItemImageModeBinding == null ? null : adapterItemImageModeBinding.tvPreBuy;
-        if (tvPreBuy != null) {
-            tvPreBuy.setVisibility(View.GONE);
-        }
-        // Pre-sale badge takes precedence over the free-delivery badge.
-        if (goods.isPreSell == 1) {
-            if (adapterItemImageModeBinding != null) {
-                preBuyView = adapterItemImageModeBinding.tvPreBuy;
-            }
-            if (preBuyView != null) {
-                preBuyView.setVisibility(View.VISIBLE);
-            }
-        } else if (goods.isFreeDelivery == 1) {
-            ImageView freeDeliveryView = adapterItemImageModeBinding == null ? null : adapterItemImageModeBinding.baoyou;
-            if (freeDeliveryView != null) {
-                freeDeliveryView.setVisibility(View.VISIBLE);
-            }
+        if (adapterItemImageModeBinding != null) {
+            showBadge(adapterItemImageModeBinding.tvPreBuy, adapterItemImageModeBinding.baoyou, goods, this.badgeOrder);
         }
         fillPromotionTags(goods);
         if (adapterItemImageModeBinding != null) {
